The order-refresh push keeps every tracked WebSocket session in one synchronized list. Each push walks the whole list under its lock, so a push slows as more users connect, and every connect and close waits behind it. Matching also compares the raw session attribute with the pushed id, so a user whose id attribute is not a String never gets an order push, even though the connect check accepts it. Sessions should be tracked per user, so a push touches only that user's sessions and connects or closes of other users never wait. A user id should match whatever type the handshake stored. Callers' return values stay as they are.

Right now the handler keeps one static `List<WebSocketSession>` wrapped with `Collections.synchronizedList`. A session is added in `afterConnectionEstablished` when its `aliUserId` attribute, turned into a string, is not empty. It is removed in `afterConnectionClosed`. `sendMessageToOneUser` calls `users.forEach` and compares each session's raw attribute to the pushed id with `aliUserId.equals(...)`. The comment in the static block already states the cost: the wrapper's `forEach` holds the list lock for the whole walk. While one push is running, each `users.add` and `users.remove` from other connections waits. A push does blocking `sendMessage` calls under that lock, so one slow socket holds up the whole list.

Lookup is the second problem. The connect check uses `String.valueOf(userId)`, but the push compares against the attribute object itself. If the handshake stores the id as a number or any non-String type, the session passes the connect check and is tracked. It is then never matched, because `"2088".equals(Long.valueOf(2088))` is false. The comment above the connect code admits this ("only String values can match a pushed id"). That is a gap, not a design choice. The push API only takes a `String`, so the string form is the identity that matters.

Both problems go away if sessions are grouped by the string form of the user id. I will replace the list with a `ConcurrentMap<String, Set<WebSocketSession>>` backed by `ConcurrentHashMap`. Each user's value is a concurrent key set from `ConcurrentHashMap.newKeySet()`. A push then does one `users.get(aliUserId)` and iterates only that set. Iteration over a concurrent key set is weakly consistent and takes no lock, so the push no longer holds anything while it writes to sockets. The per-session `synchronized (item)` around `sendMessage` still serialises writes to one session, as before.

I considered a smaller fix: keep the list but switch to `CopyOnWriteArrayList`. That would stop pushes from blocking connects and closes. But every push would still scan all sessions of all users, and every connect and close would copy the whole array. Copying is a poor trade for a list that changes each time someone opens or leaves the applet. It also does nothing about the type mismatch in matching. A map keyed by user id is what this handler is really about: "send to one user" becomes a lookup instead of a filter.

Joining and leaving must stay atomic per user. Otherwise two connects for the same user could each create a set and one would be lost, or a close could drop a set just as a connect adds to it. I will route both through `ConcurrentHashMap.compute` and `computeIfPresent` in two private helpers, `register` and `unregister`. `register` creates the set if none exists and adds the session. `unregister` removes the session and returns `null` when the set becomes empty, so the map drops that user's key. Empty groups therefore do not pile up as users come and go. Both helpers run under the map's per-key lock, so same-user connects and closes are serialised against each other, while other users are unaffected.

`unregister` needs the key, so the way the key is derived must be shared. I will move the attribute-to-string logic from `afterConnectionEstablished` into a `userKeyOf` helper. It returns `null` when the attribute is missing and `String.valueOf` otherwise. The connect method then calls `userKeyOf` and keeps its existing `aliUserId != null && !StringUtils.isEmpty(aliUserId)` check, so the rule for who gets tracked is unchanged. On close, a session that was never tracked gets either `null` from `userKeyOf` (and returns early) or an empty string, for which `computeIfPresent` finds no entry and does nothing.

There is one assumption here. The close path recomputes the key from the session's attributes instead of remembering it. That holds if nothing changes the `aliUserId` attribute after the handshake. The interceptor probably sets it once during the handshake and leaves it alone. If some other code rewrote it, the session would stay in its old group until the process ends. It would still be skipped by the push once closed, because of the existing `isOpen()` check. I think this is acceptable, and it is simpler than keeping a second map from session to key.

The three log lines that print `users.size()` will now print a total connection count. With a map, `size()` would count users instead of sessions, and that would quietly change what "连接总数" means in the logs. A `connectionCount` helper sums the sizes of all the sets. The sum is not an atomic snapshot, but neither was a count read between concurrent changes before, and it is only used for logging.

In the push method, the `equals` filter goes away: every session in the looked-up set already belongs to that user. The old lambda's nesting becomes a plain for loop with the same `isOpen()` skip, the same try/catch for `IOException`, and the same log texts. When there is no set for the user, I add one info line and return `true`. That is what the method returned before when no session matched, because the trailing comment says `true` only means both ids were non-empty. `ScenicOrderController` stores the result in `isSuccessRefresh` in one place, so keeping that meaning matters. I will not make the return value report delivery in this change.

There is a small race. A push can fetch a user's set just before `unregister` empties and drops it, while a new connect for that user creates a fresh set. The push then iterates the old set and misses the brand-new session. The old code had the same window, since a session connecting a moment after a push started was not reached either. So this is no regression. The orphaned set is garbage once the push finishes.

Two examples show the difference. Say user "2088A" has sessions s1 and s2, and 500 other sessions belong to other users. Calling `sendMessageToOneUser("2088A", "123")` today walks all 502 entries under the list lock, sending "123" to s1 and s2 while any connect or close elsewhere waits. With the map it reads one set of two and sends "123" to both, and connects for other users proceed in parallel. Now say a session's `aliUserId` attribute is the Long 2088. Today it is tracked but `sendMessageToOneUser("2088", "9")` sends it nothing. After the change it is filed under "2088" and receives "9". This is the one difference callers can notice, and it is the one the task asks for.

Imports change to match. `ArrayList`, `Collections` and `List` are no longer used. `Set`, `ConcurrentHashMap` and `ConcurrentMap` come in. The configuration class holds an instance field of this handler type, which does not depend on any of these internals. The public static `sendMessageToOneUser(String, String)` keeps its signature.

Several comments become false and need rewriting: the file header that speaks of a shared list, the static-block comment about the wrapper's `forEach` holding the lock, and the connect comment saying only String values can match. The comment in the push about a user with several sessions getting the id on each still holds and stays.

A test should pin down several things. Two sessions with the same id both receive a push, and a session of another user receives nothing. A session whose attribute is a non-String whose string form equals the pushed id receives the push. After both of a user's sessions close, the user's key is gone and the logged count returns to its earlier value. A push for an unknown user returns `true` and sends nothing. Concurrent connects for one user should all end up in a single set, which checks that `register` really uses `compute` rather than a get-then-put.

@@ -1,16 +1,17 @@
 /*
- * Keeps a shared list of WebSocket sessions whose attributes carry a user id, and lets other code
- * push an order id as text to every open session of that user. A session joins the list on connect
- * only if the id is present, and it leaves when closed. Each write to a session is wrapped in
+ * Keeps the WebSocket sessions whose attributes carry a user id, grouped by the string form of that
+ * id, and lets other code push an order id as text to every open session of that user. A session
+ * joins its user's group on connect only if the id is present, and it leaves when closed; a group
+ * that becomes empty is dropped. Each write to a session is wrapped in
  * synchronized on that session, so echo replies and the static push never write to one session at
  * the same time. Incoming client messages are only logged and acknowledged.
  */
 package com.brivitra.client.applets.websocket;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -29,7 +30,7 @@
     /**
      * 存储连接法
      */
-    private static final List<WebSocketSession> users;
+    private static final ConcurrentMap<String, Set<WebSocketSession>> users;
 
     /**
      * 账号的唯一标识，拦截器存储的特定属性名称
@@ -37,9 +38,11 @@
     private static final String UNIQUE_USER = "aliUserId";
 
     static {
-        // The synchronized wrapper makes add and remove thread-safe. Its forEach holds the list
-        // lock for the whole walk, so a push in progress blocks connects and closes until it ends.
-        users = Collections.synchronizedList(new ArrayList<>());
+        // Each user's sessions sit in their own concurrent set, keyed by the string form of the id.
+        // Joining and leaving go through compute on the user's key, so they are atomic per user,
+        // and a push walks only that user's set without holding a lock, so connects and closes
+        // never wait for a push to end.
+        users = new ConcurrentHashMap<>();
     }
 
     /**
@@ -49,18 +52,16 @@
     @Override
     public void afterConnectionEstablished(WebSocketSession webSocketSession) throws Exception {
 
-        // The attribute may be any type. It is stringified for this check, but the push later
-        // compares with equals against the raw attribute, so only String values can match a pushed
-        // id.
-        Object userId = webSocketSession.getAttributes().get(UNIQUE_USER);
-        String aliUserId = userId == null ? null : String.valueOf(userId);
+        // The attribute may be any type. Its string form is both what is checked below and the key
+        // the session is filed under, so a pushed id matches whatever type the interceptor stored.
+        String aliUserId = userKeyOf(webSocketSession);
         logger.info("通信成功:" + webSocketSession);
         logger.info("建立连接传递用户aliUserId:" + webSocketSession.getAttributes().get(UNIQUE_USER));
         //将当前连接session写入集合
         if (aliUserId != null && !StringUtils.isEmpty(aliUserId)) {
             // Sessions without an id stay open but are never tracked, so they never receive
             // pushes.
-            users.add(webSocketSession);
+            register(aliUserId, webSocketSession);
             //进入连接回显接收消息
             synchronized (webSocketSession) {
                 // Locks the session because sendMessage on one session must not run concurrently
@@ -71,7 +72,7 @@
         } else {
             logger.info("链接失败,接收的aliUserId为空:" + aliUserId);
         }
-        logger.info("连接成功后连接总数:" + users.size());
+        logger.info("连接成功后连接总数:" + connectionCount());
     }
 
     /**
@@ -97,7 +98,7 @@
         if (webSocketSession.isOpen()) {
             webSocketSession.close();
         }
-        logger.info("报错连接总数:" + users.size());
+        logger.info("报错连接总数:" + connectionCount());
         logger.error("handleTransportError,session:" + webSocketSession + "，exception:" + throwable.getMessage(), throwable);
     }
 
@@ -108,8 +109,8 @@
     public void afterConnectionClosed(WebSocketSession webSocketSession, CloseStatus closeStatus) throws Exception {
         logger.info("afterConnectionClosed,session:" + webSocketSession + "，closeStatus:" + closeStatus.getReason());
         // 关闭时进入，连接关闭并存储删除当前session
-        users.remove(webSocketSession);
-        logger.info("连接关闭后连接总数:" + users.size());
+        unregister(webSocketSession);
+        logger.info("连接关闭后连接总数:" + connectionCount());
     }
 
     /**
@@ -139,30 +140,82 @@
         }
 
         //找到当前会员,进行推送
-        users.forEach(item -> {
-            // A user with several tracked sessions receives the order id on each of them.
-            if (aliUserId.equals(item.getAttributes().get(UNIQUE_USER))) {
-                // Sessions that closed but are still listed are skipped rather than written to.
-                if (item.isOpen()) {
-                    try {
-                        logger.info("将要发送的用户:" + item.getAttributes().get(UNIQUE_USER));
-                        logger.info("开始推送----->:景区后台向:" + aliUserId + "同步推送的订单为:" + new TextMessage(scenicOrderId));
-                        synchronized (item) {
-                            item.sendMessage(new TextMessage(scenicOrderId));
-                        }
-                        logger.info("推送完成----->:景区后台向:" + aliUserId + "同步推送的订单为:" + new TextMessage(scenicOrderId));
-                    } catch (IOException e) {
-                        // An IOException on one session is logged and the loop continues with the
-                        // remaining sessions.
-                        e.printStackTrace();
-                        logger.info("推送异常！！！----->:景区后台向:" + aliUserId + "同步推送的订单为:" + new TextMessage(scenicOrderId));
+        // Only the pushed user's own sessions are looked at; a user without any tracked session
+        // gets nothing, and the result stays true as before.
+        Set<WebSocketSession> sessions = users.get(aliUserId);
+        if (sessions == null) {
+            logger.info("推送跳过----->:景区后台向:" + aliUserId + "推送时没有在线连接");
+            return true;
+        }
+        // A user with several tracked sessions receives the order id on each of them.
+        for (WebSocketSession item : sessions) {
+            // Sessions that closed but are still listed are skipped rather than written to.
+            if (item.isOpen()) {
+                try {
+                    logger.info("将要发送的用户:" + item.getAttributes().get(UNIQUE_USER));
+                    logger.info("开始推送----->:景区后台向:" + aliUserId + "同步推送的订单为:" + new TextMessage(scenicOrderId));
+                    synchronized (item) {
+                        item.sendMessage(new TextMessage(scenicOrderId));
                     }
+                    logger.info("推送完成----->:景区后台向:" + aliUserId + "同步推送的订单为:" + new TextMessage(scenicOrderId));
+                } catch (IOException e) {
+                    // An IOException on one session is logged and the loop continues with the
+                    // remaining sessions.
+                    e.printStackTrace();
+                    logger.info("推送异常！！！----->:景区后台向:" + aliUserId + "同步推送的订单为:" + new TextMessage(scenicOrderId));
                 }
             }
-        });
+        }
         // True only means both ids were non-empty; it does not report whether any session matched
         // or any send succeeded.
         return true;
     }
 
+    /**
+     * 取会话中账号唯一标识的字符串形式，没有时返回null
+     */
+    private static String userKeyOf(WebSocketSession webSocketSession) {
+        Object userId = webSocketSession.getAttributes().get(UNIQUE_USER);
+        return userId == null ? null : String.valueOf(userId);
+    }
+
+    /**
+     * 将会话加入该账号的连接集合
+     */
+    private static void register(String aliUserId, WebSocketSession webSocketSession) {
+        users.compute(aliUserId, (key, sessions) -> {
+            Set<WebSocketSession> target = sessions;
+            if (target == null) {
+                target = ConcurrentHashMap.newKeySet();
+            }
+            target.add(webSocketSession);
+            return target;
+        });
+    }
+
+    /**
+     * 将会话移出该账号的连接集合，集合为空时一并删除
+     */
+    private static void unregister(WebSocketSession webSocketSession) {
+        String aliUserId = userKeyOf(webSocketSession);
+        if (aliUserId == null) {
+            return;
+        }
+        users.computeIfPresent(aliUserId, (key, sessions) -> {
+            sessions.remove(webSocketSession);
+            return sessions.isEmpty() ? null : sessions;
+        });
+    }
+
+    /**
+     * 当前所有账号的连接总数
+     */
+    private static int connectionCount() {
+        int total = 0;
+        for (Set<WebSocketSession> sessions : users.values()) {
+            total += sessions.size();
+        }
+        return total;
+    }
+
 }
